The event news list loses its place in the server's pages. After a reported news is removed, or when the next page fails to load after that, later pages can repeat news already on screen. If a late page arrives after the first page has been reloaded, it is added in the wrong position and the news in between are never shown. Paging should always continue where the last shown page ended, and a late page that no longer fits should be ignored. Reporting the only remaining news should bring in further news or show the empty placeholder, not a blank screen.

The paging position is meant to tell the server where the next page starts, but the present code takes it from the screen. In `onGuestsLoaded`, `currentPosition` is `listOfNews.size` for offset 0 and `adapter?.itemCount` for every later page. In `onError` the position is always the adapter's `itemCount`. These values match the server's offsets only while every received news is still a row in the list.

`onReportSubmitted` breaks that match, because it calls `adapter?.removeItem(id)` and does nothing else. Take a first page of 20 news, which sets the position to 20. The user reports one, so 19 rows remain. The second page of 20 then arrives, `itemCount` is 39 and the position becomes 39. The news at offset 39 was the last one of that second page, so the third page starts with a news that is already on screen.

The error path goes wrong one step earlier. With the same 19 rows, a failed request for the second page moves the position back from 20 to 19. The next attempt asks for the news at offset 19, which the first page already delivered. The user sees it twice or, if it was the reported one, sees it come back.

The second cause is that `onGuestsLoaded` accepts a page at any offset. Suppose 60 news are loaded and the page at offset 60 is still running when the first page is requested again and answers first. The list shrinks to 20 rows and the position becomes 20. Then the late page arrives and is added behind them, so the news at offsets 60 to 79 follow the one at offset 19. `itemCount` is now 40, the next request starts at 40, and the news at offsets 20 to 39 are never shown. The presenter may cancel older loads, which still has to be checked, but nothing in this callback relies on that.

The fix for both causes is to remember the server position in the fragment. I add a `nextOffset` field and set it to `offset + listOfNews.size` whenever a page is accepted. For the first page this gives 20, the same as today. For the second page it gives 40 whether or not a row has been removed in the meantime. `onError` passes the unchanged `nextOffset`, so a failure no longer moves the position at all.

I considered counting removed rows and adding that number to `itemCount`. That needs a counter which has to be reset on every first page and kept correct for any future way of removing a row. The callback already receives the offset and the page, so their sum is simpler and does not depend on what the adapter does with its rows.

With `nextOffset` available, the late page is easy to recognise. A page at offset 0 always starts the list again, and any other page is valid only if its offset equals `nextOffset`. In the example above, 60 is compared with 20 and the page is ignored, so the next request starts at 20. The same check drops the second of two answers for one offset, because the first answer has already moved `nextOffset` forward, provided that it contained any news.

An ignored page returns before anything else happens, so it does not call `detailsView?.onRefresh()` or `setHasMore(false)`. I think this is right. `nextOffset` can only have changed through an accepted page, and that page has already made both calls. If another load is running by then, its progress state should stay as it is until its own answer arrives.

The check also means that the request has to use the same number as the comparison. At present `loadMoreListener` forwards the `index` it gets from the paging controller, which is probably the position last passed to `setOffsetPagination`. I prefer to request from `nextOffset` directly, so the check cannot reject a valid page because the controller counts in some other way. The request moves into a small `loadNextPage` function, because the report path needs it too.

That report path has a gap of its own. If an event has a single news and the user reports it, the list has 0 rows and nothing else happens, so the screen is blank. Simply showing the placeholder would be wrong when the server has more news behind the removed rows. So when the list becomes empty I ask for the next page, here at offset 1. The condition `nextOffset > 0` prevents an extra request if a report result comes in before any news has been loaded.

The answer to that request needs a wider placeholder rule. Today only an empty page at offset 0 makes the placeholder visible, so an empty page at offset 1 would hide it and leave the blank screen. The new rule also shows it when an empty later page arrives while the adapter has 0 rows. An empty page behind existing rows still hides it. If the request fails with an IO error instead, the list has 0 rows and the placeholder is hidden, which is the case where `onError` asks the host for a retry.

The field also has to follow the life of the view. `EventDetailsPagerAdapter` creates this fragment as one of its pages, so its view is probably destroyed and created again while the fragment lives on. `onActivityCreated` then requests offset 0 for an adapter without rows. If `nextOffset` still held 40 and that request failed, the position would be set to 40 for an empty list. I therefore reset it to 0 just before that load starts.

One assumption concerns the server. If it drops a reported news from its pages at once, all later news move up by one, and the request at 20 after a removal skips one of them. That already happens today, because the removal leaves the position at 20. The one case that gets worse is a failed request, where today's 19 would happen to be right. In return, every page after that continues exactly, while the row count would repeat a news.

Tests should pin down the numbers passed to `setOffsetPagination` and `loadGuests`. After 20 news, one report and 20 more news, the position must be 40, and a failure after the report must leave it at 20. A page at offset 60 that arrives when the position is 20 must change neither the rows nor the position. Reporting the only news must request offset 1, and an empty answer must show the placeholder. A recreated view whose first load fails must report position 0.

@@ -76,6 +76,12 @@
      * the argument is missing.
      */
     private var eventId: Int = 0
+    /**
+     * Offset of the next page to request, which is where the last accepted page ended. It counts
+     * the news received from the server and not the adapter's rows, because a reported news is
+     * removed from the list although its page has already been received.
+     */
+    private var nextOffset: Int = 0
 
     /**
      * Hands every FeedNews posted on the event bus to the adapter, including the ones
@@ -97,13 +103,13 @@
     }
 
     /**
-     * Called by the paging controller with the offset of the next page; has-more is set true while
-     * the load runs and set back to false by both onGuestsLoaded and onError.
+     * Called by the paging controller when the next page is needed. The request starts at
+     * nextOffset and not at the passed index, so that it always continues the last accepted page
+     * and passes the offset check in onGuestsLoaded.
      */
     private val loadMoreListener = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
-            pagingController?.setHasMore(true)
-            presenter?.loadGuests(eventId, index)
+            loadNextPage()
         }
     }
 
@@ -200,21 +206,26 @@
         else adapter?.updateFollowStatus(id, liked, true)
     }
 
+    /**
+     * Removes the reported row and leaves the paging position as it is, because the removed news
+     * still belongs to a page that has been received.
+     */
     override fun onReportSubmitted(id: Int, resourceType: String) {
         adapter?.removeItem(id)
-    }
-
-    /**
-     * Stops paging and moves the paging position to the current row count, so a later page request
-     * starts after the rows already shown.
+        // With the last row gone there is nothing left to scroll, so the next page is requested
+        // here. Its answer either fills the list again or shows the placeholder. Before the first
+        // news has been received there is no next page to ask for.
+        if (nextOffset > 0 && adapter?.itemCount == 0) loadNextPage()
+    }
+
+    /**
+     * Stops the progress and keeps the paging position at nextOffset, so a later page request
+     * asks for the failed page again. The row count would be too low here once a reported row has
+     * been removed.
      */
     override fun onError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
-        pagingController?.apply {
-            setHasMore(false)
-            // The label makes this read the fragment's adapter field and not a member of the apply
-            // receiver.
-            setOffsetPagination(this@EventNewsFragment.adapter?.itemCount ?: 0, offsetPagination)
-        }
+        pagingController?.setHasMore(false)
+        pagingController?.setOffsetPagination(nextOffset, offsetPagination)
         detailsView?.onClose()
         // IO error with 0 rows and the placeholder hidden asks the host for a retry with no toast;
         // IO error with rows gives "no internet"; EVERYTHING_ELSE gives "internal error"; any
@@ -239,19 +250,29 @@
     }
 
     /**
-     * Example: a first page of 20 items sets the paging position to 20; for a later page the
-     * position is the adapter's count after showItems, e.g. 40.
+     * Accepts a first page, which starts the list again, and a page that continues the list at
+     * nextOffset. Any other page is ignored.
+     *
+     * Example: a first page of 20 items sets the paging position to 20 and a second page of 20
+     * items sets it to 40, even if a reported row was removed in between.
      */
     override fun onGuestsLoaded(listOfNews: List<FeedItem>, offsetPagination: OffsetPagination, offset: Int) {
-        // Only an empty first page shows the placeholder.
-        event_details_news_placeholder.visibility = if (listOfNews.isEmpty() && offset == 0) View.VISIBLE else View.GONE
+        // A page requested before the first page was reloaded can arrive after it. Adding it would
+        // leave a gap in the list, and a second answer for the same offset would repeat its news.
+        // The page that moved nextOffset has already updated the host and the paging controller.
+        if (offset != 0 && offset != nextOffset) return
+
+        // An empty first page shows the placeholder, and so does an empty later page when all rows
+        // before it have been removed by reports.
+        val nothingToShow = listOfNews.isEmpty() && (offset == 0 || adapter?.itemCount == 0)
+        event_details_news_placeholder.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         detailsView?.onRefresh()
         pagingController?.setHasMore(false)
         // Whether offset is 0 is passed as a flag, so the first page is handled apart from later
         // pages.
         adapter?.showItems(listOfNews, offset == 0)
-        val currentPosition = if (offset == 0) listOfNews.size else adapter?.itemCount ?: 0
-        pagingController?.setOffsetPagination(currentPosition, offsetPagination)
+        nextOffset = offset + listOfNews.size
+        pagingController?.setOffsetPagination(nextOffset, offsetPagination)
     }
 
     /**
@@ -294,6 +315,9 @@
         rv.addItemDecoration(GroupSpacingDecoration(rv.resources.getDimensionPixelOffset(R.dimen.feed_item_padding), includeEdge = true))
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // The new adapter has no rows, so paging starts over each time the view is created.
+        nextOffset = 0
+
         // The result is delivered on the main-thread scheduler, so it is handled after this method
         // returns and the adapter field assigned below is already set.
         presenter?.loadGuests(eventId, 0)
@@ -347,6 +371,15 @@
             it.dislikedFlag = disliked
             eventBus().post(it)
         }
+    }
+
+    /**
+     * Requests the page that follows the last accepted one. Has-more is set true while the load
+     * runs and set back to false by onError and by onGuestsLoaded when it accepts a page.
+     */
+    private fun loadNextPage() {
+        pagingController?.setHasMore(true)
+        presenter?.loadGuests(eventId, nextOffset)
     }
 
     private fun registerListeners() {
